On the tools page, every use of a tool ends in the audio picker, even when the user wants the file they chose a moment ago. Someone who trims a recording and then wants to change the speed of that same recording has to find it in the list again.

Let a long press on any of the four tool buttons open that tool with the most recently picked audio. The video ad still plays first. If nothing has been picked yet, a long press should open the picker as usual. A normal tap must behave as it does today.

Each of the four buttons stores a code in clickPos and calls showVideoAd. Once the ad closes, the block posted to topBar checks clickPos and, if it is not -1, launches the picker with that code. The result callback takes result.resultData[0], chooses an activity from result.requestCode, and after that nothing holds on to the item. The picked audio lives only as the local mediaModel, so the next tool has no way to reach it. That is the whole cause of the repeated picking: the page never remembers anything between two uses.

A long press is the natural place for this. The buttons have only click listeners in these lines, so the gesture appears to be free, and a tap keeps its meaning. I considered reusing the last item on every tap, but that would take away the ordinary way to choose a different file. Asking the user with a dialog after the ad would put an extra step in front of everybody, including those who always want a new file. A long press costs nothing to people who never use it.

To remember the pick, I keep a function rather than the item itself. The when that maps codes to activities already has both context and mediaModel in scope, so wrapping it in a function of the code gives me something that can be called at once with result.requestCode and again later with another code. Storing it in a nullable openLastPick also makes "nothing picked yet" plain. The alternative is a field for the item plus a separate dispatch method, which would mean spelling out the picker library's model type here, where today it is only inferred. The mapping stays in one place either way, and that is what matters most: a second copy of the when for long presses would drift from the first.

The ad has to stay in front of both paths, so the long press does not call openLastPick directly. It sets clickPos and a reuseLastPick flag and then calls showVideoAd, exactly as a tap does apart from the flag. The decision is made in the deferred block, where the picker is launched today. This keeps a single exit after the ad, and it keeps opening an activity inside the same post that already defers the picker launch until the ad-close callback has returned.

The flag needs care, because a stale value would turn a tap into a reuse. The deferred block clears it along with clickPos, which covers the normal cycle. I also set it to false in each tap handler. If an ad ever fails to report that it closed, which I can't rule out from this code, a long press would leave the flag true, and the next tap would skip the picker without that reset. The long-press handler returns true, so the release of the finger does not also count as a click and start a second ad.

Take a user who taps crop, picks an item A, and then wants the speed tool. Today the second step sets clickPos to 6, the ad runs, and the picker is launched with request code 6; A must be found again before SpeedActivity opens. With the new behaviour, a long press on the speed button sets clickPos to 6 and reuseLastPick to true, and after the ad openLastPick is called with 6, so SpeedActivity.show receives A directly. A tap on the same button still launches the picker with 6.

The other case is a long press on the text button on a fresh page. Here clickPos is 3 and the flag is true, but openLastPick is null, so the block falls back to launching the picker with request code 3. Whatever is chosen opens in TextActivity and becomes the remembered item. An ad that closes with clickPos at -1 still opens nothing, whatever has been picked before.

The remembered function captures the same context the callback already uses, and it lives only as long as the fragment object. After a recreation the page starts with no last pick and falls back to the picker, which I find acceptable for a shortcut. The remembered file may have been deleted in the meantime; the tool activities probably face that already with a stale picker entry, but it still has to be checked. MainActivity creates the page with new ToolFragment(), and that keeps working because the constructor does not change. The comment that calls clickPos the only shared state becomes untrue, so it has to be reworded.

A test should pin down four things: a tap after an earlier pick still launches the picker, a long press after an earlier pick opens the matching activity with the same item and no picker, a long press with no earlier pick launches the picker with the button's code, and a tap following a long press does not inherit the reuse. It is also worth asserting that the ad is requested exactly once per long press, since that covers both the kept ad and the consumed gesture.

@@ -1,8 +1,9 @@
 /*
  * Four buttons each store a request code in clickPos and show a video ad. When the ad closes,
  * fragmentAdClose opens an audio picker tagged with that code. The result callback registered in
- * onAttach then sends the first picked item to the activity that matches the code. clickPos is the
- * only state shared between the click handlers, the ad-close hook and the picker launch.
+ * onAttach then sends the first picked item to the activity that matches the code. A long press on
+ * a button shows the same ad, then sends the previous pick straight to that button's activity if
+ * there is one. The button handlers and the ad-close hook share clickPos and reuseLastPick.
  */
 package com.seltarix.sound.zsix.fragment
 
@@ -26,31 +27,52 @@
     override fun getLayoutId() = R.layout.fragment_tool
     // Registered in onAttach and launched only from fragmentAdClose.
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
+    // Opens the most recently picked item in the tool with the given code; null until a first pick.
+    private var openLastPick: ((Int) -> Unit)? = null
     override fun initKotlinWidget() {
         topBar.setTitle("更多工具")
         qib_crop.setOnClickListener {
             // Code 1 comes back as the picker's requestCode and selects CropActivity in the result
             // callback.
             clickPos = 1
+            reuseLastPick = false
             showVideoAd()
         }
         qib_format.setOnClickListener {
             clickPos = 2
+            reuseLastPick = false
             showVideoAd()
         }
         qib_text.setOnClickListener {
             clickPos = 3
+            reuseLastPick = false
             showVideoAd()
         }
         qib_speed.setOnClickListener {
             clickPos = 6
+            reuseLastPick = false
             showVideoAd()
         }
+        // A long press uses the same codes as the taps above.
+        qib_crop.setOnLongClickListener { startWithLastPick(1) }
+        qib_format.setOnLongClickListener { startWithLastPick(2) }
+        qib_text.setOnLongClickListener { startWithLastPick(3) }
+        qib_speed.setOnLongClickListener { startWithLastPick(6) }
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a tap.
+    private fun startWithLastPick(code: Int): Boolean {
+        clickPos = code
+        reuseLastPick = true
+        showVideoAd()
+        return true
     }
 
     // -1 means no pick is pending. fragmentAdClose resets it after every ad, so an ad closed
     // without a button press opens no picker.
     private var clickPos = -1 // 点击的位置记录
+    // True when the pending tool was started by a long press and should skip the picker.
+    private var reuseLastPick = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered here because the Activity Result API requires launchers to be registered
@@ -61,16 +83,21 @@
                 val mediaModel = result.resultData[0]
                 // Maps the echoed code back to the chosen tool. For example, the speed button sets
                 // 6, so its pick opens SpeedActivity.
-                when (result.requestCode) {
-                    1 -> CropActivity.show(context, mediaModel)
-                    2 -> TransformActivity.show(context, mediaModel)
-                    3 -> TextActivity.show(context, mediaModel)
-                    4 -> AudioActivity.show(context, mediaModel)
-                    5 -> VoiceActivity.show(context, mediaModel)
-                    6 -> SpeedActivity.show(context, mediaModel)
-                    7 -> FadeActivity.show(context, mediaModel)
-                    8 -> AdjustActivity.show(context, mediaModel)
+                val openPick: (Int) -> Unit = { code ->
+                    when (code) {
+                        1 -> CropActivity.show(context, mediaModel)
+                        2 -> TransformActivity.show(context, mediaModel)
+                        3 -> TextActivity.show(context, mediaModel)
+                        4 -> AudioActivity.show(context, mediaModel)
+                        5 -> VoiceActivity.show(context, mediaModel)
+                        6 -> SpeedActivity.show(context, mediaModel)
+                        7 -> FadeActivity.show(context, mediaModel)
+                        8 -> AdjustActivity.show(context, mediaModel)
+                    }
                 }
+                // Kept so that a long press can send the same item to any tool later.
+                openLastPick = openPick
+                openPick(result.requestCode)
             }
         }
     }
@@ -80,9 +107,15 @@
         // ad-close callback returns; clickPos is read and cleared inside that deferred block.
         topBar.post {
             if (clickPos != -1) {
-                pickerMedia.launch(PickerMediaParameter().audio().requestCode(clickPos))
+                val reopen = if (reuseLastPick) openLastPick else null
+                if (reopen != null) {
+                    reopen(clickPos)
+                } else {
+                    pickerMedia.launch(PickerMediaParameter().audio().requestCode(clickPos))
+                }
             }
             clickPos = -1
+            reuseLastPick = false
         }
     }
 }
